The class's time-dependent methods cannot be controlled or trusted. The methods returning a Date always use the system clock, so nobody can make them return a known time. The clock comparison is also unreliable. It is meant to report how a second clock reading compares with the first. In practice it takes a fresh reading for every branch it tests, so it can print the "moving forward" message even when the clock stood still or went backwards.

Wanted: instances can be built with their own millisecond clock, and the default still uses the system time. Each comparison should judge exactly one "before" reading against one "after" reading.

Two groups of instance methods depend on time. The first group is generatePushManage, showHelpStream, checkLocalPermissions and generateDevicePermissions. Each returns new Date(), which is whatever the system clock says at that moment. The second group is hideCustomClick. It stores System.currentTimeMillis() in btime and then runs an if / else-if / else chain. Each condition in that chain calls System.currentTimeMillis() again. The header comment calls these methods independent with no shared state, and right now that is accurate: nothing in the class holds a clock or any other field.

The weakness in hideCustomClick is real and follows from those three calls. The comment above it says an unchanged second reading gives "stood still". But the equality test does not use the second reading. It uses a third one, taken after the less-than test has already consumed the second. Take btime = 1000. Suppose the first check reads 1000, so it is not less, and the clock then ticks so the equality check reads 1001. The method prints "Ok, time still moving forward", although the reading it first compared against was unchanged. Worse, suppose the first check reads 1000 and the clock is then stepped back so the equality check reads 999. That reading is not equal, so control falls into the else branch and prints the forward message after a backward step. The three branches are not judging one observation. They are judging two or three different ones.

The other half of the problem is testability. All five methods are tied to System.currentTimeMillis(), directly or through new Date(). A test cannot ask generatePushManage for a particular instant. It also cannot force hideCustomClick into the "Time travelling" branch, because the system clock going backwards between two calls is almost impossible to arrange. So this is the file's own job, handing out the current time and comparing clock readings, and right now it cannot be exercised deterministically.

I want the instance to own a clock. I'll add a private final LongSupplier field and two constructors. The no-argument one delegates with System::currentTimeMillis. The other one takes any LongSupplier of epoch milliseconds. LongSupplier comes from java.util.function, so it needs a new import next to java.util.Date and nothing beyond the standard library. The no-argument constructor must stay public. Today the class relies on the implicit default constructor, and every existing new ToastModeListener() call has to keep compiling and keep meaning "system time".

I considered keeping the Date methods as they are and making only hideCustomClick configurable. That would leave the class with two notions of "now", one fixed and one injectable, and the Date methods would stay untestable. I also considered taking a java.time.Clock. That would pull in a second time API next to java.util.Date, and for a class that only ever needs a millisecond count, a Clock adds nothing a LongSupplier doesn't already give. A static, settable clock was another option, but it would leak between instances and between tests. A per-instance final field avoids that.

The Date methods then become new Date(clock.getAsLong()). With the default constructor this is the same as before, because new Date() is defined as the Date of the current System.currentTimeMillis(). A caller using the no-argument constructor gets the same kind of value as today. A caller passing () -> 0L gets the epoch from all four methods.

For hideCustomClick, I'll take exactly two readings, btime and then atime, both from the instance clock. The three-way choice moves into a small static helper, describeClockStep(btime, atime), which returns the message, and hideCustomClick prints what it returns. The message texts stay character for character, and so does the order of the tests: less-than first, then equality, then the forward case. The helper is a pure function of two longs, so a test can cover all three outcomes without any clock. I'll place it at the end of the class and give it package-private access so a test in the same package can call it, without widening the public surface.

Two examples show the difference. Take a clock that returns 1000 and then 1000. Under the present lines the system clock is used anyway, and the printed message depends on how the later reads land. Under the new lines btime and atime are both 1000, so the method prints "Time stood still!". Take a supplier that returns 1000 and then 999. The old code could never be driven this way. The new code compares 999 against 1000, the less-than test holds, and it prints "Time travelling, woo hoo!". On the system clock, the new code consumes exactly two readings per call where the old one consumed up to three.

Some edge cases. If a supplier throws, the exception now propagates out of hideCustomClick and the Date methods. That is what a caller who injects such a supplier should expect. A null supplier passed to the second constructor is stored as-is and fails with a NullPointerException on first use. I'm not adding a guard for that, because guarding the constructor is a separate concern from this feature. Passing null to the constructor cannot be confused with anything else, since there is only one single-argument constructor. The static "Hello" printers, the always-throwing methods and the empty loops don't touch time at all, so they stay exactly as they are.

The comments have to follow. The header currently says there is no shared state and that the Date methods give the current time. Both become inaccurate once instances hold a clock, so I'll rewrite the header to say the Date methods and the comparison use the instance's clock, and that the no-argument constructor uses the system clock. The comment inside hideCustomClick talks about "a backward clock step after btime is read". I'll reword it to describe the two readings the method now actually compares. I'll also put a one-line comment on the new field.

A test should pin down a few things. A fixed supplier makes all four Date methods return that exact instant. describeClockStep returns the three messages for (1000, 999), (1000, 1000) and (1000, 1001). hideCustomClick with a supplier yielding 1000 then 999 prints the time-travelling line, and it calls the supplier exactly twice, which a counting supplier can confirm. A no-argument instance should still return a Date between two System.currentTimeMillis() values taken around the call.

Nothing else in the program appears to depend on this class beyond constructing it with no arguments and calling its methods. That path keeps its signature and its system-clock behaviour, and only the comparison's use of one consistent pair of readings differs.

@@ -1,13 +1,26 @@
 /*
- * Holds independent methods with no shared state: static ones print "Hello" whatever array they
- * get, Date methods give the current time, several instance methods always throw, and the rest
- * either loop emptily or print how two clock readings compare.
+ * Holds independent methods: static ones print "Hello" whatever array they get, Date methods give
+ * the time of the instance's clock, several instance methods always throw, and the rest either
+ * loop emptily or print how two readings of that clock compare. The no-argument constructor uses
+ * the system clock; any other clock can be supplied as a LongSupplier of epoch milliseconds.
  */
 package cn.prirarel.similarity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ToastModeListener {
+
+    // Source of epoch milliseconds for every time-dependent instance method.
+    private final LongSupplier clock;
+
+    public ToastModeListener() {
+        this(System::currentTimeMillis);
+    }
+
+    public ToastModeListener(LongSupplier clock) {
+        this.clock = clock;
+    }
 	
 	/**
 	 * fuzzerData is ignored, so any array, null included, yields the same single "Hello" line.
@@ -33,7 +46,7 @@
 	}
 
     public Date generatePushManage(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void saveDeviceListener(){
@@ -47,23 +60,16 @@
     }
 
     public void hideCustomClick(){
-        // A backward clock step after btime is read gives "Time travelling"; an unchanged second
-        // reading gives "stood still"; otherwise the forward message prints.
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings of the clock, btime then atime. A second reading earlier
+        // than btime gives "Time travelling"; an equal one gives "stood still"; a later one
+        // gives the forward message.
+        long btime=clock.getAsLong();
+        long atime=clock.getAsLong();
+        System.out.println(describeClockStep(btime, atime));
     }
 
     public Date showHelpStream(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void getDevicePermissions(){
@@ -77,11 +83,11 @@
     }
 
     public Date checkLocalPermissions(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date generateDevicePermissions(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void showReceiverConfig(){
@@ -113,4 +119,17 @@
         }
     }
 
+    // Message for how the reading atime compares with the earlier reading btime.
+    static String describeClockStep(long btime, long atime){
+        if (atime<btime){
+            return "Time travelling, woo hoo!";
+        }
+        else if(atime==btime){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
